The network controller probe only recognises PCI devices whose class is exactly "Network controller" or "Ethernet controller". Hosts whose network hardware reports a different PCI class name, such as an InfiniBand adapter, end up with no network controller records, and nothing can be done about it short of editing the code. Deployers should be able to name extra PCI class names, comma separated, in the system property lewys.cartography.networkControllerClasses so those devices are reported too. When the property is unset or blank, the probe must behave exactly as it does today.

Right now `get()` walks every row from `Pci.fetch()` and keeps a row only when column 3 equals one of two string literals, "Network controller" or "Ethernet controller". The comparison is exact and case-sensitive, and the two literals sit inline in the `if`. Any device whose PCI class string differs is never considered, however much it behaves like a network interface. The set of class names is fixed when the code is compiled, and that is the whole gap.

Taking a row as an example, suppose the PCI class column holds "Infiniband controller". Today the `if` is false, `ligne` does not advance, and the returned array has no entry for that card. The other cartography probes, including whatever builds IP ports on top of this probe, then see no controller for it. Under the new lines, with the property set to "Infiniband controller", the same row passes the test and gets a `CIM_NetworkController` with Name taken from column 4, Type "Infiniband controller", ControllerId parsed from column 6, and a PhysicalAddress from the first matching IfConfig row, exactly like an Ethernet card would.

I want the extension to be configuration rather than a longer hard-coded list, because the right set depends on the hardware being mapped. A system property is the lightest mechanism available here. The probe is constructed with no arguments by its callers, so a constructor parameter or setter would need changes in the cartographer that builds it and elsewhere. A property can be set on the command line without touching them. The two existing names stay as a fixed default array, and the property only adds to them. Nobody can accidentally drop Ethernet support by setting it.

The property value is split on commas and each part is trimmed, so "Infiniband controller, Wireless controller" works as a person would expect. Empty parts are skipped, which means a value like " , " leaves only the defaults. A null or blank property returns the default array directly. The merged names go into an exact-size array, the same compaction idea the file already uses for its result. Duplicates, for instance repeating "Ethernet controller" in the property, are harmless, because the match stops at the first hit.

The name list is computed once per call to `get()`, right after the PCI data is fetched, rather than once per row. That keeps the loop cheap and means a property changed between two calls takes effect on the next one. Matching moves into a small helper that loops over the names. I call `equals` on the PCI column value, not on the list entry. That keeps today's behaviour for a null class column, which currently throws a `NullPointerException` from `listControllers[i][3].equals(...)`. Quietly changing that is not part of this task.

Everything downstream of the `if` stays as it is. Type is still copied from column 3, so for an added class it carries that class name verbatim. `Integer.parseInt` on column 6 still throws `NumberFormatException` for a non-numeric id, now for the added classes as well. The IfConfig matching on columns 6/7 against PCI columns 7/8 and the `break` on the first match are unchanged. The temporary array is still sized by `listControllers.length`, and `ligne` still counts only the kept rows, so the existing comments remain true.

The header comment at the top of the file says records are built for rows whose class is one of the two literals. That becomes incomplete, so it needs to mention the property. The property name goes into a public constant so code and tests can refer to it without repeating the string. The default names become a private constant because nothing outside should depend on the array itself.

A test should pin down several cases. With the property cleared, a PCI table holding one Ethernet, one Network and one Infiniband row gives two records, just as before. With the property set to "Infiniband controller", the same table gives three, and the third has Type "Infiniband controller". Values with surrounding spaces, trailing commas or only separators should behave as described above. A test should also check that a class name differing only in case is still not matched, since matching stays exact.

I considered matching by substring, for example anything containing "controller" or "Ethernet". That would sweep in storage and USB controllers and change results for existing users, so exact names supplied by the deployer are the safer extension.

@@ -1,6 +1,8 @@
 /*
  * Builds a CIM_NetworkController for each PCI row whose class is "Network controller" or "Ethernet
- * controller". Each record's PhysicalAddress comes from the first IfConfig row where column 6
+ * controller", or one of the extra class names listed, comma separated, in the system property
+ * lewys.cartography.networkControllerClasses. Each record's PhysicalAddress comes from the first
+ * IfConfig row where column 6
  * equals PCI column 7, or column 7 equals PCI column 8. Records are compacted into an exact-size
  * array and logged.
  */
@@ -20,6 +22,17 @@
 public class Probe_NetworkController extends Probe_Controller {
 
     private static Logger logger = Logger.getLogger(Probe_NetworkController.class);
+
+    /**
+     * System property holding extra PCI class names, separated by commas, that are reported as
+     * network controllers in addition to the default ones
+     */
+    public static final String EXTRA_CLASSES_PROPERTY = "lewys.cartography.networkControllerClasses";
+
+    /**
+     * PCI class names always reported as network controllers
+     */
+    private static final String[] DEFAULT_CLASSES = {"Network controller", "Ethernet controller"};
        
     /**
      * Get the network controllers connected to the system
@@ -30,6 +43,7 @@
     public CIM_ManagedSystemElement[] get() {
 
         String[][] listControllers = Pci.fetch();
+        String[] controllerClasses = getControllerClasses();
         // IfConfig rows supply the address in column 2 and the two match keys in columns 6 and 7.
         String[][] listIfConfig = IfConfig.fetch();
         
@@ -40,7 +54,7 @@
         int ligne = 0;
 
         for (int i = 0; i < listControllers.length; i++) {
-            if (listControllers[i][3].equals("Network controller") || listControllers[i][3].equals("Ethernet controller")) {
+            if (isControllerClass(listControllers[i][3], controllerClasses)) {
                 temp_Networkcontrollers[ligne] = new CIM_NetworkController();
                 temp_Networkcontrollers[ligne].Name = Tools.clean(listControllers[i][4]);
                 temp_Networkcontrollers[ligne].Type = listControllers[i][3];
@@ -73,4 +87,48 @@
 
         return Networkcontrollers;
     }
+
+    /**
+     * Get the PCI class names reported as network controllers: the default ones followed by
+     * those listed in the EXTRA_CLASSES_PROPERTY system property
+     *
+     * @return String[] - The recognized PCI class names
+     */
+    private static String[] getControllerClasses() {
+        String extra = System.getProperty(EXTRA_CLASSES_PROPERTY);
+        if (extra == null || extra.trim().length() == 0) {
+            return DEFAULT_CLASSES;
+        }
+        String[] parts = extra.split(",");
+        String[] temp_classes = new String[DEFAULT_CLASSES.length + parts.length];
+        int count = 0;
+        for (int i = 0; i < DEFAULT_CLASSES.length; i++) {
+            temp_classes[count++] = DEFAULT_CLASSES[i];
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                temp_classes[count++] = name;
+            }
+        }
+        String[] classes = new String[count];
+        System.arraycopy(temp_classes, 0, classes, 0, count);
+        return classes;
+    }
+
+    /**
+     * Tell whether a PCI class name is one of the recognized network controller classes
+     *
+     * @param pciClass - The PCI class name of the device
+     * @param classes - The recognized PCI class names
+     * @return boolean - true if the device is a network controller
+     */
+    private static boolean isControllerClass(String pciClass, String[] classes) {
+        for (int i = 0; i < classes.length; i++) {
+            if (pciClass.equals(classes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
